Setting up a cart and removing a discount often hide why they failed. A lost connection or an expired cart surfaces as fixed text such as "Unable to create cart", and sometimes names the wrong step. Bulk booking and gift card removal report only the last response, so earlier failures vanish.

Callers should get the real cause, or a message naming the failed step when there is none. Bulk operations should still try every item, then report the first failure. Setup must not create a cart when a required id cannot be converted, or add a class when no cart exists. An authorization failure during id conversion should request authorization as elsewhere.

The class already has one good place where failures get their meaning. `convertResponse` turns a connection problem into `ConfirmationDialogState.Network`, an expired cart into `ConfirmationDialogState.Expired`, and an authorization problem into its own message plus an event bus request. The trouble is in the operations that make several server calls, because many of them convert a response and then throw the converted error away.

The cart setup paths show this most clearly. In `initializeCartFromClassEntity` the result of `createCart` is cast with `as? CartResponseType.Cart`, and anything else becomes "Unable to create cart". The add step does the same, but its text is "Unable to convert standardId for location", which describes a different step altogether. The appointment path and the converted-values path follow the same pattern with their own texts, and `handleDiscountCodeRemoved` replaces an error from the removal with a remark about an incorrect response type.

The id conversions lose even more. Each async block adds successful results to a synchronized list and ignores failures, so the code only notices later that an id is missing. In both paths that use conversion, the check for one required id also comes after `createCart`. If the pricing option cannot be converted, a new cart already exists on the server and `cartId` already points at it when the method returns its error.

Take a converted-values setup where the location encodes correctly and the pricing option request ends in `NetworkError.NoConnection`. Today the method creates a cart, stores its id, starts the `ADDITIONAL_CONSPLAT_CALLS` timer and returns `Message("Unable to convert standardId for location")`, although the location was fine. With the new order it returns `ConfirmationDialogState.Network` before any cart is created and before the timer starts.

Bulk operations have a related fault. `bookWithMultiples` overwrites one variable in a loop, so for a success, a timeout and a success it returns the third cart, and nobody learns that the second service was not booked. `RemoveGiftCards` overwrites its variable in the same way. I keep sending every request, because stopping early would change which items get processed, but I collect the responses and return the first `Error` if there is one, otherwise the last response. The same input then gives `ConfirmationDialogState.Network`.

Returning an error although some bookings went through deserves a thought. A caller that gets the third cart believes everything worked, which is the worse mistake. `convertResponse` still stores each successful cart in `cart` as the loop runs, so the cached value keeps following the server either way.

The obvious fix would be to return whatever `convertResponse` produces, but that makes some cases worse. A bad request that is neither an expired cart nor `InvalidCartDiscount` is reduced to "Unknown error", and "Unable to add item to cart" tells the user more than that. So `convertResponse` gets an optional `stepMessage`, used only where it would otherwise have nothing specific to say: the remaining bad requests, errors that are not a `NetworkError`, and success values that are not a `CartV2`. Calls that do not pass it keep today's texts.

I considered inspecting the finished `CartResponseType.Error` to decide whether its text is useful. That would mean comparing against the literal "Unknown error" after the fact, which breaks as soon as somebody rewords it. The decision belongs where the `NetworkResult` is still available.

All three setup paths create a cart and store its id, so I put that into `startCart`. It returns null on success and otherwise the response the caller has to return, and it assigns `cartId` only when the server supplied an id. The appointment path keeps both of its texts, one for a failed start and one for a cart without an id. Attaching the initial card happens in three places with identical meaning, so `attachInitialCard` covers it, and the condition that skips the card for `BOOK_NOW_PAY_LATER` stays exactly as it is.

For conversions, `awaitAll` already returns the results in request order, which makes the synchronized list unnecessary. `findStandardId` picks the first result with the wanted source key, as the present search does. `encodingFailure` passes the first failed result to `convertResponse`, or falls back to a message naming the missing id when every request succeeded but the id is still absent. A conversion that fails with `NetworkError.Auth` and leaves a required id missing therefore issues the event bus request too, and only once, even if several conversions fail for the same reason.

The class path needs care because a missing location id is not always an error there: the existing cart is used instead. I keep that as long as `cartId` is not empty. When it is empty, the present code goes on to call `addClassInstanceToCart` with an empty cart id, which cannot be meant, so now the location's own failure is returned. The class instance is checked first, and its failure is taken from its own result, so a location problem is never reported as a class problem.

In the converted-values path up to four inputs are encoded, and I cannot tell from the inputs alone which one was supposed to yield the missing id. There I report the first failed request of the batch. When only the appointment or the staff fails to encode, setup still proceeds, because only the location and the pricing option are looked up. Checking both ids first also means that a failed setup leaves the earlier `cartId` in place instead of pointing at a new empty cart. That matters because the service is registered as a Koin `single`, so its state outlives one attempt.

No public signature changes. `CartRepositoryImpl` takes this class directly and the Koin module also binds it to `CartCoroutineService`, so both keep compiling. What differs for callers is the dialog state inside the error, and that a bulk operation with an earlier failure returns that error instead of the last cart. They probably handle `Network` and `Expired` already, since operations that return `convertResponse` directly can produce them, but the screens that start a cart are worth checking.

Tests should pin down the cause and the calls made. A `createCart` that times out must give the network state in each setup path, and an ordinary bad request must give the step's text. A failed pricing option or class instance conversion must lead to no `createCart` call, a failed location conversion must still use an existing cart but never an empty id, and an appointment at a pay-later location must still get no card. For bookings and gift cards, a failure in the middle must be returned while all requests are still sent, and an empty list must keep its present message.

@@ -220,11 +220,14 @@
     /**
      * Counterpart of applyDiscountToCart after removeDiscount. When hasPositiveTotalAmount is true
      * again and no payment method is selected, it attaches the card from getInitialCardToCart and
-     * returns that call's converted response. Any non-Cart input, an Error from the removal
-     * included, is replaced by the fixed message error. A missing card or card id returns the
-     * removal response unchanged.
+     * returns that call's converted response. An Error from the removal passes straight through,
+     * and any other non-Cart response becomes a message error. A missing card or card id returns
+     * the removal response unchanged.
      */
     private suspend fun handleDiscountCodeRemoved(cartResponse: CartResponseType): CartResponseType {
+
+        if (cartResponse is CartResponseType.Error) return cartResponse
+
         val cart = (cartResponse as? CartResponseType.Cart)?.cart
             ?: return CartResponseType.Error(
                 ConfirmationDialogState.Message("Incorrect cart response type returned from removeDiscountItemFromCart")
@@ -237,8 +240,7 @@
 
                 val defaultCardId = card.id ?: return cartResponse
 
-                val defaultCartResponse = consPlatClient.addPaymentMethod(cartId, defaultCardId)
-                return convertResponse(defaultCartResponse)
+                return attachInitialCard(defaultCardId)
 
             }
         }
@@ -248,66 +250,54 @@
 
     /**
      * Encodes the class instance id and the location id in two parallel IO requests, each in its
-     * own new CoroutineScope. A failed encoding only leaves its entry out of standardIdData, while
-     * a thrown exception surfaces through awaitAll. Afterwards it may create a cart, then adds the
-     * class instance to cartId.
+     * own new CoroutineScope; a thrown exception surfaces through awaitAll. The class instance id
+     * is required, and without it the failure is returned before any cart is created. A missing
+     * location id is tolerated only while cartId already names a cart. Afterwards it may create a
+     * cart, then adds the class instance to cartId.
      */
     private suspend fun initializeCartFromClassEntity(initializeCartValues: CartInitValues.ClassEntity): CartResponseType {
 
-        // Filled from parallel requests, so the list is synchronized.
-        val standardIdData: MutableList<StandardIdData> = java.util.Collections.synchronizedList(mutableListOf())
         val encodedDataList = listOf(
             CoroutineScope(Dispatchers.IO).async {
-                val result = consPlatClient.encodeToStandardId(
+                consPlatClient.encodeToStandardId(
                     initializeCartValues.classEntity.classInstance.siteId,
                     StandardIdRequest.ClassInstance(initializeCartValues.classEntity.classInstance.id.toString())
                 )
-                if (result is NetworkResult.Success) standardIdData.add(result.value)
-                result
             },
             CoroutineScope(Dispatchers.IO).async {
-                val result = consPlatClient.encodeToStandardId(
+                consPlatClient.encodeToStandardId(
                     initializeCartValues.classEntity.classInstance.siteId,
                     StandardIdRequest.Location(initializeCartValues.classEntity.locationId.toString())
                 )
-                if (result is NetworkResult.Success) standardIdData.add(result.value)
-                result
-            }
-        )
-        // Both requests must finish before the list is searched; otherwise the slower request's
-        // result could still be missing.
-        encodedDataList.awaitAll()
-
-        // Without a location id the existing cart is used
-        standardIdData.firstOrNull {
-            it.sourceKey == StandardIdSourceKeys.LOCATION.key
-        }?.standardId?.let { standardIdForLocation ->
-            val cartResponse = consPlatClient.createCart(standardIdForLocation)
-            val createCartResponseType = convertResponse(cartResponse)
-            val createdCartId = (createCartResponseType as? CartResponseType.Cart)?.cart?.id
-            cartId = createdCartId ?: return CartResponseType.Error(
-                ConfirmationDialogState.Message("Unable to create cart")
-            )
-        }
-
-        // The class instance id is required: without it nothing is added to the cart and the
-        // message error is returned.
-        val standardIdForServiceInstance = standardIdData.firstOrNull {
-            it.sourceKey == StandardIdSourceKeys.CLASS_INSTANCE.key
-        }?.standardId ?: return CartResponseType.Error(
-            ConfirmationDialogState.Message("Unable to convert standardId for location")
-        )
-
-        val addToCartResponse =
-            consPlatClient.addClassInstanceToCart(cartId, standardIdForServiceInstance, null, false)
-
-        val addToCartResponseType = convertResponse(addToCartResponse)
-        // Any non-Cart result of the add, a network Error included, is replaced by a message
-        // error, so the original error detail is not passed on.
-        return (addToCartResponseType as? CartResponseType.Cart)?.cart?.let {
-            CartResponseType.Cart(it)
-        } ?: CartResponseType.Error(
-            ConfirmationDialogState.Message("Unable to convert standardId for location")
+            }
+        )
+        // awaitAll returns the results in request order, so a missing id is reported with the
+        // failure of its own request.
+        val encodedResults = encodedDataList.awaitAll()
+        val (classInstanceResult, locationResult) = encodedResults
+
+        val standardIdForServiceInstance =
+            findStandardId(encodedResults, StandardIdSourceKeys.CLASS_INSTANCE.key)
+                ?: return encodingFailure(
+                    listOf(classInstanceResult),
+                    "Unable to convert standardId for class instance"
+                )
+
+        // Without a location id the existing cart is used. When there is no existing cart either,
+        // there is nothing to add the class to.
+        val standardIdForLocation = findStandardId(encodedResults, StandardIdSourceKeys.LOCATION.key)
+        if (standardIdForLocation != null) {
+            startCart(standardIdForLocation, "Unable to create cart")?.let { return it }
+        } else if (cartId.isEmpty()) {
+            return encodingFailure(
+                listOf(locationResult),
+                "Unable to convert standardId for location"
+            )
+        }
+
+        return convertResponse(
+            consPlatClient.addClassInstanceToCart(cartId, standardIdForServiceInstance, null, false),
+            "Unable to add class to cart"
         )
     }
 
@@ -327,22 +317,14 @@
             ConfirmationDialogState.Message("Error with standard ids")
         )
 
-        val startCartResponse = consPlatClient.createCart(initializeCartValues.locationId)
-
-        val startCartCartType = convertResponse(startCartResponse)
-
-        if(startCartCartType !is CartResponseType.Cart) return CartResponseType.Error(
-            ConfirmationDialogState.Message("Error: Starting cart")
-        )
-
-        val cartIdData = startCartCartType.cart
-
-        cartId = cartIdData.id ?: return CartResponseType.Error(
-            ConfirmationDialogState.Message("Error: Cart Id was null")
-        )
+        startCart(
+            initializeCartValues.locationId,
+            "Error: Starting cart",
+            "Error: Cart Id was null"
+        )?.let { return it }
 
         // addOnIds is sent as null when the list is empty, never as an empty array. A failed add
-        // is reported with a fixed message rather than the network error.
+        // is reported with its own cause, or with the fixed message below when it has none.
         val addCartItemResponse = consPlatClient.addAppointmentService(
             cartId, initializeCartValues.serviceId, initializeCartValues.staffId, false, initializeCartValues.startDateTime,
             initializeCartValues.addOnIds.takeIf { it.isNotEmpty() }?.toTypedArray(),
@@ -350,13 +332,14 @@
 
         // When a card is attached, the response of addPaymentMethod is what gets returned, so a
         // failed attach returns that error even though the appointment was added.
-        return when (val addCartItemCartType = convertResponse(addCartItemResponse)) {
+        return when (val addCartItemCartType =
+            convertResponse(addCartItemResponse, "Error: Adding appointment cart item")) {
             // As a cart started with a pricing option, it is paid with the card on file until another is chosen;
             // a location that books now and takes payment later gets none, so booking there charges nothing.
             is CartResponseType.Cart -> getInitialCardToCart(addCartItemCartType.cart)?.id
                 ?.takeUnless { addCartItemCartType.cart.referenceDetails?.businessLocation?.appointmentBookingConfiguration == AppointmentBookingConfigurationType.BOOK_NOW_PAY_LATER.value }
-                ?.let { convertResponse(consPlatClient.addPaymentMethod(cartId, it)) } ?: CartResponseType.Cart(addCartItemCartType.cart)
-            else -> CartResponseType.Error(ConfirmationDialogState.Message("Error: Adding appointment cart item"))
+                ?.let { attachInitialCard(it) } ?: CartResponseType.Cart(addCartItemCartType.cart)
+            else -> addCartItemCartType
         }
     }
 
@@ -374,34 +357,29 @@
         val appointment = initializeCartValues.appointment
         val staff = initializeCartValues.appointment?.staff
 
-        // Filled from parallel requests, so the list is synchronized.
-        val standardIdDataList: MutableList<StandardIdData> = java.util.Collections.synchronizedList(mutableListOf())
-        val encodedDataList = listOfNotNull(serviceCartId, catalogItem, appointment, staff).map {
+        val encodedResults = listOfNotNull(serviceCartId, catalogItem, appointment, staff).map {
             CoroutineScope(Dispatchers.IO).async {
-                val result = consPlatClient.encodeToStandardId(
+                consPlatClient.encodeToStandardId(
                     initializeCartValues.siteId,
                     StandardIdRequest.from(it)
                 )
-                if (result is NetworkResult.Success) standardIdDataList.add(result.value)
-                result
-            }
-        }
-        encodedDataList.awaitAll()
-
-        // The location id must be found before createCart; without it there is no cart to add the
-        // pricing option to.
-        val standardIdForLocation =
-            standardIdDataList.firstOrNull { it.sourceKey == "Location" }?.standardId ?: return CartResponseType.Error(
-                ConfirmationDialogState.Message("Unable to convert standardId for location")
-            )
-
-        val cartResponse = consPlatClient.createCart(standardIdForLocation)
-
-        val createCartResponseType = convertResponse(cartResponse)
-
-        cartId = (createCartResponseType as? CartResponseType.Cart)?.cart?.id ?: return CartResponseType.Error(
-            ConfirmationDialogState.Message("Unable to create cart")
-        )
+            }
+        }.awaitAll()
+
+        // Both ids must be found before the cart is created, so a failed encoding leaves no empty
+        // cart behind. An appointment or staff encoding that fails on its own is not an error.
+        val standardIdForLocation = findStandardId(encodedResults, "Location")
+            ?: return encodingFailure(encodedResults, "Unable to convert standardId for location")
+
+        val standardIdForPricingOption =
+            findStandardId(encodedResults, StandardIdSourceKeys.PRICING_OPTION.key)
+                ?: return encodingFailure(
+                    encodedResults,
+                    "Unable to convert standardId for pricing option"
+                )
+
+        startCart(standardIdForLocation, "Unable to create cart")?.let { return it }
+
         // The timed span covers adding the pricing option and attaching the card. stopTimer is
         // called, and the duration logged, only after a card with an id has been attached.
         MetricsTracker.startTimer(
@@ -409,20 +387,14 @@
             MetricsName.ADDITIONAL_CONSPLAT_CALLS,
         )
 
-        val standardIdForPricingOption =
-            standardIdDataList.firstOrNull { it.sourceKey == StandardIdSourceKeys.PRICING_OPTION.key }?.standardId ?: return CartResponseType.Error(
-                ConfirmationDialogState.Message("Unable to convert standardId for location")
-            )
-
         val addToCartResponse = consPlatClient.addCartItem(
             cartId,
             standardIdForPricingOption
         )
 
-        val addToCartResponseType = convertResponse(addToCartResponse)
-        val cart = (addToCartResponseType as? CartResponseType.Cart)?.cart ?: return CartResponseType.Error(
-            ConfirmationDialogState.Message("Unable to add item to cart")
-        )
+        val addToCartResponseType = convertResponse(addToCartResponse, "Unable to add item to cart")
+        if (addToCartResponseType !is CartResponseType.Cart) return addToCartResponseType
+        val cart = addToCartResponseType.cart
 
         val defaultCard = getInitialCardToCart(cart)
 
@@ -430,8 +402,7 @@
         // the card is returned, an Error included.
         defaultCard?.let { card ->
             val id = card.id ?: return CartResponseType.Cart(cart)
-            val defaultCartResponse = consPlatClient.addPaymentMethod(cartId, id)
-            val defaultCartResponseType = convertResponse(defaultCartResponse)
+            val defaultCartResponseType = attachInitialCard(id)
             val elapsed = MetricsTracker.stopTimer(System.currentTimeMillis(), MetricsName.ADDITIONAL_CONSPLAT_CALLS)
             elapsed?.let {
                 LogInstrumentation.d("ConsPlatCartService", "Additional ConsPlat calls took: ${it.duration} ms")
@@ -494,11 +465,79 @@
     }
 
     /**
+     * Creates a cart for the location and stores its id in cartId. Returns null on success,
+     * otherwise the response that the initialization path has to return; cartId is then unchanged.
+     */
+    private suspend fun startCart(
+        locationId: String,
+        stepMessage: String,
+        missingIdMessage: String = stepMessage
+    ): CartResponseType? {
+        val createCartResponseType = convertResponse(consPlatClient.createCart(locationId), stepMessage)
+        if (createCartResponseType !is CartResponseType.Cart) return createCartResponseType
+
+        cartId = createCartResponseType.cart.id ?: return CartResponseType.Error(
+            ConfirmationDialogState.Message(missingIdMessage)
+        )
+        return null
+    }
+
+    /**
+     * Attaches the card chosen by getInitialCardToCart to the active cart.
+     */
+    private suspend fun attachInitialCard(paymentMethodId: String): CartResponseType =
+        convertResponse(
+            consPlatClient.addPaymentMethod(cartId, paymentMethodId),
+            "Unable to add payment method to cart"
+        )
+
+    /**
+     * Standard id of the first successful encoding with the given source key, or null when there
+     * is none.
+     */
+    private fun <E : ResultError> findStandardId(
+        results: List<NetworkResult<StandardIdData, E>>,
+        sourceKey: String
+    ): String? {
+        results.forEach { result ->
+            if (result is NetworkResult.Success && result.value.sourceKey == sourceKey) {
+                return result.value.standardId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Response for a required standard id that is missing from results. The first failed encoding
+     * gives the cause; when none failed, stepMessage is all there is to report. Only one failure
+     * is converted, so an Auth error shared by parallel requests asks for authorization once.
+     */
+    private fun <E : ResultError> encodingFailure(
+        results: List<NetworkResult<StandardIdData, E>>,
+        stepMessage: String
+    ): CartResponseType {
+        val failedResult = results.firstOrNull { it is NetworkResult.Error }
+            ?: return CartResponseType.Error(ConfirmationDialogState.Message(stepMessage))
+        return convertResponse(failedResult, stepMessage)
+    }
+
+    /**
+     * Outcome of a series of independent calls: the first Error if any call failed, otherwise the
+     * last response. Null when no call was made.
+     */
+    private fun firstErrorOrLast(responses: List<CartResponseType>): CartResponseType? =
+        responses.firstOrNull { it is CartResponseType.Error } ?: responses.lastOrNull()
+
+    /**
      * Single mapping from NetworkResult to CartResponseType, used by every server call here. A
      * CartV2 success is stored in cart before being wrapped, and any other success value becomes a
-     * conversion error. A non-NetworkError becomes "Unknown error".
-     */
-    private fun <T, E : ResultError> convertResponse(response: NetworkResult<T, E>): CartResponseType =
+     * conversion error. A non-NetworkError becomes "Unknown error". Multi-step operations pass
+     * stepMessage, which replaces these generic texts but never a more specific cause.
+     */
+    private fun <T, E : ResultError> convertResponse(
+        response: NetworkResult<T, E>,
+        stepMessage: String? = null
+    ): CartResponseType =
         when (response) {
             is NetworkResult.Error -> when (response.error) {
                 is NetworkError.Network, is NetworkError.Timeout, is NetworkError.NoConnection -> CartResponseType.Error(
@@ -511,13 +550,13 @@
                     when {
                         // An expired cart in the error body takes precedence over the error code.
                         // InvalidCartDiscount passes the whole body to the dialog, and any other
-                        // bad request is reduced to "Unknown error".
+                        // bad request is reduced to stepMessage, or "Unknown error" without one.
                         error.body.cart?.status == (CartStatus.EXPIRED.key)
                         -> CartResponseType.Error(ConfirmationDialogState.Expired)
 
                         error.body.errorCode == "InvalidCartDiscount" -> CartResponseType.Error(ConfirmationDialogState.ApiError(errorBody = error.body))
 
-                        else -> CartResponseType.Error(ConfirmationDialogState.Message("Unknown error"))
+                        else -> CartResponseType.Error(ConfirmationDialogState.Message(stepMessage ?: "Unknown error"))
                     }
                 }
 
@@ -535,7 +574,7 @@
                     )
                 )
 
-                else -> CartResponseType.Error(ConfirmationDialogState.Message("Unknown error"))
+                else -> CartResponseType.Error(ConfirmationDialogState.Message(stepMessage ?: "Unknown error"))
             }
             is NetworkResult.Success ->
                 (response.value as? CartV2)?.let {
@@ -546,7 +585,7 @@
                     CartResponseType.Cart(it)
                 } ?: CartResponseType.Error(
                     ConfirmationDialogState.Message(
-                        "Unable to convert api response data to CartV2"
+                        stepMessage ?: "Unable to convert api response data to CartV2"
                     )
                 )
         }
@@ -579,15 +618,13 @@
     }
 
     /**
-     * Sends the requests one after another and does not stop on an error. Only the last converted
-     * response is returned, so [ok, fail, ok] returns the third Cart and the failure is not
-     * reported. An empty list returns the message error.
+     * Sends the requests one after another and does not stop on an error. The first Error is
+     * returned when there is one, otherwise the last Cart, so [ok, fail, ok] returns the second
+     * request's failure although the third was still sent. An empty list returns the message error.
      */
     override suspend fun bookWithMultiples(bookWithRequestList: List<BookWithRequest>): CartResponseType {
 
-        var cartResponse: CartResponseType? = null
-
-        bookWithRequestList.forEach {
+        val cartResponses = bookWithRequestList.map {
             val serviceCartItemId = it.serviceCartItemId
             val pricingOptionCartItemId = it.pricingOptionCartItemId
             val response = consPlatClient.bookWith(
@@ -595,10 +632,10 @@
                 serviceCartItemId,
                 pricingOptionCartItemId
             )
-            cartResponse = convertResponse(response)
-        }
-
-        return cartResponse ?: CartResponseType.Error(
+            convertResponse(response, "Failed to book with pricing option")
+        }
+
+        return firstErrorOrLast(cartResponses) ?: CartResponseType.Error(
             ConfirmationDialogState.Message(
                 "Error: Cart Response Type not support"
             )
@@ -637,24 +674,30 @@
 
             is CartAction.RemoveGiftCards -> {
 
-                var cartResponse: CartResponseType? = null
-
-                // Removes each gift card of the cached cart in order and keeps only the last
-                // response. The job is joined at once, so the caller resumes only after every
-                // removal has finished. No cached cart, or no gift cards, gives the error below.
+                val cartResponses = mutableListOf<CartResponseType>()
+
+                // Tries every gift card of the cached cart in order, even after a failed removal,
+                // and reports the first failure if there is one. The job is joined at once, so the
+                // caller resumes only after every removal has finished. No cached cart, or no gift
+                // cards, gives the error below.
                 val job = CoroutineScope(Dispatchers.IO).launch {
                     cart?.giftCards?.forEach {
                         val giftCardId = it.id ?: ""
 
                         val removePaymentMethodFromCartResponse = consPlatClient.removeGiftCard(cartId, giftCardId)
 
-                        cartResponse = convertResponse(removePaymentMethodFromCartResponse)
+                        cartResponses.add(
+                            convertResponse(
+                                removePaymentMethodFromCartResponse,
+                                "Unable to remove gift card from cart"
+                            )
+                        )
                     }
                 }
 
                 job.join()
 
-                return cartResponse ?: CartResponseType.Error(
+                return firstErrorOrLast(cartResponses) ?: CartResponseType.Error(
                     ConfirmationDialogState.Message(
                         "Unable to remove gift card from cart"
                     )
@@ -687,7 +730,10 @@
             removeDiscountValues.code
         )
 
-        val convertedResponse = convertResponse(removeDiscountCodeFromCartResponse)
+        val convertedResponse = convertResponse(
+            removeDiscountCodeFromCartResponse,
+            "Unable to remove discount from cart"
+        )
 
         return handleDiscountCodeRemoved(convertedResponse)
     }
